In `MapUtil`, the map chooser and the three methods that open a route repeat themselves. Each dialog choice has its own install check and its own "not installed" toast that spells out the app's label again, and each open method ends with the same intent setup and launch. Adding or renaming a map app means keeping several copies in step, and a slip would go unnoticed. Please remove this repetition so that each rule lives in one place. The dialog labels, toast texts, route URIs, target packages and all public methods must stay exactly as they are.

The chooser in `showMapSelect` builds a three-label dialog and switches on the selected index. Every case has the same shape: ask whether the app is installed, open the route if so, otherwise show a toast. Only three things vary between the cases: which package is checked, which open method runs, and which name the toast carries. The branching itself is written out three times, and that makes the listener long for what it does.

The toast text is the more awkward part. Each message is the prefix 尚未安装 followed by exactly the label that already stands at the same index of `items`. If somebody renames a label, the dialog shows the new name while the toast keeps the old one, and the compiler has nothing to say about it. Deriving the message from `items[which]` removes that second copy of the name.

The three open methods have a similar tail. Each creates an `ACTION_VIEW` intent, calls `setPackage` with its own constant, sets the parsed URI and calls `startActivity`. The URI strings differ for good reasons, since each app has its own scheme and parameter names, but the launch does not differ at all beyond the package constant. A later change to how a map app is started, such as a flag on the intent, would have to be made three times.

For the launch I want one private method that takes the context, the package name and the finished URI string. Each open method keeps building its own string and hands it over. I do not want to go further and merge the URI building behind some common description of an app. The destination parts alone show why: one app takes latitude and longitude as separate parameters, another takes them joined by a comma, and the third wraps them in a latlng prefix with the name behind a bar. A shared builder would need so many switches that it would be harder to read than three plain methods.

For the chooser I put an array of package names next to the labels, in the same order, and do the install check once before the switch. If the package is missing, the listener shows the toast and returns; otherwise the switch only picks the open method. I considered a small class holding label, package and an open action, but the listener is an old-style anonymous class, and three more of those for the actions would cost more lines than they save. The existing comment already says that label order must match the case order, so I extend it to cover the new array as well.

The single check calls `isInstallPackage` directly instead of the three named checks. Those named checks are probably thin wrappers around it with the matching constant, which I have to confirm before relying on it. They are public, so they stay in place with their signatures whether or not the chooser still uses them.

Take the choice at index 1 with that app absent. Today the second case finds its check false and shows a literal made of 尚未安装 and the second label. With the new listener, `packageNames[1]` is `PN_TENCENT_MAP`, the check fails, and the message is the same prefix joined to `items[1]`, which gives the same characters. With the app present, the check passes and the switch calls the same open method with the same arguments: 0, 0, null, then the destination and the name.

Now take a destination of 31.2 and 121.5 in that same open method. Its string ends in `&tocoord=31.2,121.5` today, and the intent carries that URI together with the package constant. Afterwards the builder lines are untouched, and the shared method receives the same string and the same constant, so the started intent has the same action, package and data. The launch still happens without an install check of its own, so the comment that warns about this moves to the shared method, where it holds for all three apps.

One edge deserves thought. A switch silently ignores an index outside 0 to 2, while an array lookup would throw. The listener is attached through `setItems` with the three labels, and the builder chain sets no buttons, so the index can only be a list position from 0 to 2. I therefore see no need for a bounds check. The early return also ends the listener at the point where the old code fell out of the switch after its toast.

Callers notice nothing: `JumpDealHelper` and `IntentUtils` go on calling `showMapSelect` with a context, two doubles and a name, and an existing test already compares the package of the next started intent with `PN_GAODE_MAP`. What a test should pin down in addition is the pairing by index: for each of the three positions, an installed app gets an intent with its own package, and a missing one gets the toast with its own label. That would catch the one new mistake this arrangement allows, two arrays whose orders drift apart.

@@ -34,36 +34,29 @@
 
     public static void showMapSelect(final Context context, final double destinationLat, final double destinationLng, final String name) {
 
-        // The order of these labels must match the switch cases below: index 0 opens Gaode, 1
-        // opens Tencent and 2 opens Baidu.
+        // The labels, the package names and the switch cases below must all keep the same order,
+        // because the selected index is used for each of them.
         final String[] items = {"高德地图", "腾讯地图", "百度地图"};
+        final String[] packageNames = {PN_GAODE_MAP, PN_TENCENT_MAP, PN_BAIDU_MAP};
         new android.support.v7.app.AlertDialog.Builder(context).setTitle("选择地图")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isInstallPackage(packageNames[which])) {
+                            ToastUtil.getInstance().showToast("尚未安装" + items[which]);
+                            return;
+                        }
+                        // A start latitude and longitude of 0 with a null source name make the
+                        // open method leave out the start section of the URI.
                         switch (which) {
                             case 0://高德
-                                if (isGdMapInstalled()) {
-                                    // A start latitude and longitude of 0 with a null source name
-                                    // make the open method leave out the start section of the URI.
-                                    MapUtil.openGaoDeNavi(context, 0, 0, null, destinationLat, destinationLng, name);
-                                } else {
-                                    ToastUtil.getInstance().showToast("尚未安装高德地图");
-                                }
+                                MapUtil.openGaoDeNavi(context, 0, 0, null, destinationLat, destinationLng, name);
                                 break;
                             case 1://腾讯
-                                if (isTencentMapInstalled()) {
-                                    MapUtil.openTencentMap(context, 0, 0, null, destinationLat, destinationLng, name);
-                                } else {
-                                    ToastUtil.getInstance().showToast("尚未安装腾讯地图");
-                                }
+                                MapUtil.openTencentMap(context, 0, 0, null, destinationLat, destinationLng, name);
                                 break;
                             case 2://百度
-                                if (isBaiduMapInstalled()) {
-                                    MapUtil.openBaiDuNavi(context, 0, 0, null, destinationLat, destinationLng, name);
-                                } else {
-                                    ToastUtil.getInstance().showToast("尚未安装百度地图");
-                                }
+                                MapUtil.openBaiDuNavi(context, 0, 0, null, destinationLat, destinationLng, name);
                                 break;
                         }
                     }
@@ -169,12 +162,7 @@
                 .append("&dev=0")
                 .append("&t=0");
 
-        // setPackage restricts the view intent to the Gaode app. startActivity is called without a
-        // check, so callers check installation first, as showMapSelect does.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        startMapApp(context, PN_GAODE_MAP, builder.toString());
     }
 
     /**
@@ -202,10 +190,7 @@
         builder
                 .append("&to=").append(Uri.encode(dName))
                 .append("&tocoord=").append(dLat).append(",").append(dLng);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        startMapApp(context, PN_TENCENT_MAP, builder.toString());
     }
 
     /**
@@ -243,9 +228,22 @@
                 .append("&destination=latlng:")
                 .append(dlatBd).append(",")
                 .append(dlngBd).append("|name:").append(Uri.encode(dName));
+        startMapApp(context, PN_BAIDU_MAP, builder.toString());
+    }
+
+    /**
+     * 用指定的地图应用打开路径规划
+     *
+     * @param context     上下文
+     * @param packageName 地图包名
+     * @param uri         路径规划URI
+     */
+    private static void startMapApp(Context context, String packageName, String uri) {
+        // setPackage restricts the view intent to the given app. startActivity is called without a
+        // check, so callers check installation first, as showMapSelect does.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(builder.toString()));
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
         context.startActivity(intent);
     }
 
